The history screen's day rows can show wrong and even negative distance and running time. Each day's totals are taken as the last point's cumulative counters minus the first point's, so a tracker that restarts its count partway through a day makes the whole day come out negative. Day totals should count only the growth between consecutive points and treat a fall in a counter as a restart, not as travel backwards. When the requested range covers several days, the screen should also open with one row totalling the whole range. The PDF and Excel exports stay as they are.

Today `onApiResponse` groups the coordinates by the date part of `getAdded()`, keeping the order the server sent them. For each group, `routeOf` builds a `RoutePerDate` from just two points, the first and the last. Distance is `(last.getTotalDistance() - first.getTotalDistance()) / 1000` and running time is `last.getTotalDuration() - first.getTotalDuration()`. That works only if both counters rise steadily through the day. Every point in between is ignored, so one drop anywhere in the day decides the result.

A drop is not unusual for cumulative counters kept on a device. A tracker that reboots or has its odometer reset starts counting from a low number again. Take one day with distances 12000, 15000, 500 and 2500 metres and durations 3600, 4200, 60 and 660 seconds, where the counter restarted between the second and third packet. The present lines report (2500 − 12000) / 1000 = −9.5 km and a running time of −2940 seconds, which is then formatted by `TimeUtils.formatDuration`. The vehicle really moved 3000 metres before the restart and 2000 after it, over 600 seconds each time.

The fix is to walk the day's points in pairs and add up only the positive steps of each counter. On the example that gives 3000 + 0 + 2000 = 5000 metres, so 5.0 km, and 600 + 0 + 600 = 1200 seconds. When the counters only ever rise, the steps add up to exactly last minus first, so an ordinary day keeps the same numbers as now. A day with a single point gives zero for both, as it does today, because the pair loop never runs.

I considered counting the new value itself on a step where the counter falls, on the idea that the counter restarted from zero. That would recover a little more distance after a true reset. But if the fall comes from a packet that arrived out of order, it would add a whole odometer reading to the day. Counting nothing for a falling step can only ever undercount by the travel between two packets, so it is the safer rule. I'll say so in the javadoc so the next reader doesn't "fix" it the other way.

I put the step rule in a small static helper that takes two doubles. Whatever numeric type `getTotalDistance` and `getTotalDuration` return, whether a primitive or a boxed one, converts to double at the call. The original expression already divided the distance difference by 1000 and passed it straight to `setTotalKm`, and cast the duration difference to double for `setTotalRunningTime`. So keeping both running sums as doubles matches what the setters already receive.

The second half of the task is the range total. A status row passes a start and end time, and a fuel row passes a date. A fuel row's date fills both ends of the range, but a status row's range can span several days, and today the user has to add up the day rows by hand. I'll keep every `RoutePerDate` built in the loop in a list. After the loop, when there is more than one, I'll insert a combined row at position 0 of `rows`, so it appears above the first day.

The combined route sums `getTotalKm()` and `getTotalRunningTime()` over the day routes. It takes its start position from the first day's start and its end position from the last day's end, and `dateRange` serves as its label. I sum the day routes rather than running the step rule over all coordinates at once. Doing it over all coordinates would also count any counter growth between the last packet of one day and the first of the next. Summing the days keeps the top row equal to the sum of the rows under it, which is what a reader will check.

The total row uses the same `R.string.history_day_row` format as a day row, with the range text in place of the date. Using the same format means no new string resource and the same column layout. To avoid writing that seven-argument `getString` call twice, I'll move it into a helper that turns a `RoutePerDate` into a row. The day loop and the total both call it.

The condition is strictly more than one route. A one-day range would only repeat its own day row, so it gets no total. In `single` mode the coordinate list is cut to one point before grouping, which means one day and no total row.

The order of the day rows and point rows is unchanged, and the total only shifts them down by one when it is added. The export path is not touched. `export` still hands `coordinates` and `dateRange` to `ReportExporter`, so the files carry the points as before and neither day nor total rows. The class javadoc currently says only that day routes and points are exported. I'll reword it to mention the total row and to say plainly that only the points go to PDF or Excel. The `routeOf` javadoc describes the totals as last minus first "over the day", which will no longer be true, so it gets rewritten to describe the stepwise growth and the restart rule.

Nothing that opens this screen is affected. `FuelReportBaseActivity` and `VehicleListFragment2` only build an intent to the activity, and none of the intent keys or the request sent to the server change.

A test should pin down several cases. A monotonic day must give the same km and duration as last minus first. The restart example above must give 5.0 km and 1200 seconds instead of −9.5 km and −2940. A single-point day must give zeros. A two-day response must produce a first row whose km and duration are the sums of the two day rows and whose start and end coordinates are the first day's start and the second day's end. A one-day response and a `point` play type must produce no total row.

@@ -23,7 +23,8 @@
 
 /**
  * A vehicle's past positions, listed where a map would replay them: one row per day's route
- * (RoutePerDate) followed by that day's points, exported to PDF or Excel. Opened from the vehicle
+ * (RoutePerDate) followed by that day's points, with a first row totalling the range when it covers
+ * more than one day; only the points are exported to PDF or Excel. Opened from the vehicle
  * menu (VEHICLE_NO: today), a status row (VEHICLE_NUMBER, START/END_DATE_TIME, PLAY_TYPE) or a fuel
  * row (VEHICLE, DATE, ACTION); "point" and "locate" show only the first position.
  */
@@ -75,35 +76,87 @@
             days.computeIfAbsent(point.getAdded().split(" ")[0], day -> new ArrayList<>()).add(point);
         }
         List<String> rows = new ArrayList<>();
+        List<RoutePerDate> routes = new ArrayList<>();
         for (Map.Entry<String, List<VehicleCoordinate>> day : days.entrySet()) {
             RoutePerDate route = routeOf(day.getKey(), day.getValue());
-            rows.add(getString(R.string.history_day_row, route.getrDate(), route.getTotalKm(),
-                    TimeUtils.formatDuration(route.getTotalRunningTime().longValue()), route.getStartLat(),
-                    route.getStartLong(), route.getEndLat(), route.getEndLong()));
+            routes.add(route);
+            rows.add(routeRow(route));
             for (VehicleCoordinate point : day.getValue()) {
                 rows.add(getString(R.string.history_point_row, point.getAdded(), point.getStatus(), point.getSpeed(),
                         point.getLatitude(), point.getLongitude(), point.getAddress()));
             }
         }
+        // A range of several days opens with one row for the whole range.
+        if (routes.size() > 1) {
+            rows.add(0, routeRow(totalOf(routes)));
+        }
         showRows(rows);
     }
 
     /**
-     * One day's route from its points: first and last position, and the growth of the cumulative
-     * distance (metres) and duration (seconds) over the day.
+     * One day's route from its points: first and last position, and how far the cumulative distance
+     * (metres) and duration (seconds) grew from each point to the next. A step where a counter falls
+     * back (the tracker restarted its count) adds nothing, so a day never comes out negative.
      */
     private RoutePerDate routeOf(String date, List<VehicleCoordinate> points) {
         VehicleCoordinate first = points.get(0);
         VehicleCoordinate last = points.get(points.size() - 1);
+        double metres = 0;
+        double seconds = 0;
+        for (int i = 1; i < points.size(); i++) {
+            VehicleCoordinate previous = points.get(i - 1);
+            VehicleCoordinate point = points.get(i);
+            metres += growth(previous.getTotalDistance(), point.getTotalDistance());
+            seconds += growth(previous.getTotalDuration(), point.getTotalDuration());
+        }
         RoutePerDate route = new RoutePerDate();
         route.setrDate(date);
         route.setStartLat(first.getLatitude());
         route.setStartLong(first.getLongitude());
         route.setEndLat(last.getLatitude());
         route.setEndLong(last.getLongitude());
-        route.setTotalKm((last.getTotalDistance() - first.getTotalDistance()) / 1000);
-        route.setTotalRunningTime((double) (last.getTotalDuration() - first.getTotalDuration()));
+        route.setTotalKm(metres / 1000);
+        route.setTotalRunningTime(seconds);
         return route;
+    }
+
+    /**
+     * How much a cumulative counter grew between two packets. A fall to a lower count is taken as a
+     * restart, not as travel, and counts as nothing rather than guessing where the new count began.
+     */
+    private static double growth(double from, double to) {
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * The whole range as one route: the sum of the day routes, from the first day's start to the
+     * last day's end, labelled with the requested range.
+     */
+    private RoutePerDate totalOf(List<RoutePerDate> routes) {
+        RoutePerDate first = routes.get(0);
+        RoutePerDate last = routes.get(routes.size() - 1);
+        double km = 0;
+        double seconds = 0;
+        for (RoutePerDate route : routes) {
+            km += route.getTotalKm();
+            seconds += route.getTotalRunningTime();
+        }
+        RoutePerDate total = new RoutePerDate();
+        total.setrDate(dateRange);
+        total.setStartLat(first.getStartLat());
+        total.setStartLong(first.getStartLong());
+        total.setEndLat(last.getEndLat());
+        total.setEndLong(last.getEndLong());
+        total.setTotalKm(km);
+        total.setTotalRunningTime(seconds);
+        return total;
+    }
+
+    /** The row shown for a route, whether one day's or the whole range's. */
+    private String routeRow(RoutePerDate route) {
+        return getString(R.string.history_day_row, route.getrDate(), route.getTotalKm(),
+                TimeUtils.formatDuration(route.getTotalRunningTime().longValue()), route.getStartLat(),
+                route.getStartLong(), route.getEndLat(), route.getEndLong());
     }
 
     @Override
